The header of a discover topic has a subtitle line that is themed but never filled in. Topics that carry a description should show it under the title, and topics without one should not leave an empty line in the header.

The header has a subtitle view, `textSubtitle`, which `initHeader` looks up from the inflated header layout and `setTheme` colors with the secondary text color. Nothing in this class ever sets its text or visibility. So the subtitle shows whatever the layout gives it, probably nothing, while still taking up its place under the title. The topic entry from `dataManager.topicItems` is read only for "title" and "sub_catalogs". A short description is the natural content for that slot.

I want to fill the subtitle in `initHeader`, right after the header views are looked up and before the try block that builds the rows. Putting it there means a `JSONException` in the title or the rows cannot skip it. `getString` would throw on a topic without the field and abort the row building. So I check `topic.isNull("description")` first, which is true for both a missing key and a JSON null, and only then call `optString`. Hiding the view with `View.GONE` when the text is blank keeps the header tight for topics that have no description. I considered leaving the view visible and empty, but that reserves a blank line under the title. `setTheme` already colors `textSubtitle`, so theme changes need no extra work.

Edge cases: a whitespace-only description counts as blank, so the view is hidden. A non-string value is turned into text by `optString`. The title fade in `setBarTitle` only touches `textTitle`, so the subtitle just scrolls with the header. The class comment and the field need to describe the new behavior. A test should check that a topic with a description shows it with the view VISIBLE, and that one without a description leaves the view GONE.

For example, take a topic with "description": "Latest research and discoveries". Today the subtitle text is never set by this code. With the change, it reads "Latest research and discoveries" and is VISIBLE. A topic whose description is missing or null now gives empty text and a GONE subtitle.

@@ -1,7 +1,8 @@
 /*
- * Shows one discover topic as a list: the header lists the topic's sub-catalogs as tappable rows
- * with up to three feed icons each, and tapping a row opens TopicActivity for that sub-catalog's
- * slug. The topic is looked up by the "TopicIndex" intent extra in the shared
+ * Shows one discover topic as a list: the header shows the topic's description, if it has one,
+ * and lists the topic's sub-catalogs as tappable rows with up to three feed icons each, and
+ * tapping a row opens TopicActivity for that sub-catalog's slug. The topic is looked up by the
+ * "TopicIndex" intent extra in the shared
  * InoReaderApp.dataManager.topicItems array, and the screen finishes if it is missing. As the list
  * scrolls, setBarTitle moves the header title into the toolbar once the list passes
  * TITLE_PULL_LIMIT, with cross-fades, and an idle list is snapped out of the band just around that
@@ -542,6 +543,12 @@
         // Clears any placeholder children in the layout before the rows are added.
         llCategories.removeAllViews();
 
+        // The subtitle shows the topic's "description" when it is present and not blank, and is
+        // hidden otherwise; it is set before the rows so a JSON error below cannot skip it.
+        String description = topic.isNull("description") ? "" : topic.optString("description", "");
+        textSubtitle.setText(description);
+        textSubtitle.setVisibility(description.trim().length() > 0 ? View.VISIBLE : View.GONE);
+
         // A JSONException stops adding rows at that point, but the header is still added to the
         // list with the rows built so far.
         try {
@@ -628,6 +635,9 @@
      * and out.
      */
     TextView textTitle;
+    /**
+     * Header line under the title holding the topic's description; gone when there is none.
+     */
     TextView textSubtitle;
     /**
      * Separator shown under the toolbar only while the header title is scrolled away.
